Link shares accept a url of any length. The class declares a 255-byte url limit, but nothing enforces it, so an over-long link is passed on as valid. Link shares should reject urls beyond that limit and report them with the existing url error code.

Today `isValidUrl` returns true only for a null or empty string, and false for everything else. Its comment says so plainly. `MAX_URL_BYTES_COUNT` is declared as 255 next to the title and description limits, which are checked. The url limit is never read. So a type 4 share with a url of several kilobytes passes `isH5DataRight`, and a Bundle goes to the listener. A share target that enforces its own limit will then probably fail later, after "success" has already been posted to the page.

I want `isValidUrl` to follow the pattern of `isValidUrlTitle`. An empty url still returns true. Otherwise it measures the UTF-8 byte count, logs it, and returns false only when the count is at most `MAX_URL_BYTES_COUNT`. If encoding throws, the value stays true, as it does for titles. I keep the check in the helper and not in the type 4 case, because `shareMessage` already calls `isValidUrl(url)` first when it picks a failure code. An over-long url then reports "1001", the same code an empty url gets, and no new code is needed. The same limit also covers the helper's use in `isH5DataRight`. The javadoc there says "a non-empty url", so it has to name the byte limit too, and the helper's own comment has to change.

Examples: a type 4 share with a valid title and a 300-character ASCII url is accepted now. With the new check it fails validation, and the page gets 1002 with "1001". A url of exactly 255 ASCII bytes still passes. Because the limit counts bytes, 90 Chinese characters (270 bytes) are rejected even though the string is short. Types 1, 2 and 3 never validate the url, so they are unaffected. In a failed type 1 or type 2 request, a long url still lands in the "1001" branch, just as an empty one does today.

A test should pin down 255 bytes passing and 256 bytes failing. It should also check that a multibyte url is judged by bytes, not characters, and that `shareMessage` posts "1001" for an over-long link.

@@ -176,7 +176,8 @@
      * description of 1 to 140 chars. Type 2 (image) needs a non-empty imageUrl. Type 3 needs a
      * description of 1 to 140 chars and at least one of imageUrl or thumbImage. Type 4 needs a
      * title of 1 to 128 chars and at most 512 UTF-8 bytes, a description within 512 chars and 1000
-     * bytes (empty allowed), and a non-empty url. Any other number fails.
+     * bytes (empty allowed), and a non-empty url of at most 255 UTF-8 bytes. Any other number
+     * fails.
      */
     public static boolean isH5DataRight(String messageType, String title, String description, String url, String imageUrl,
                                         String thumbImage) {
@@ -293,14 +294,27 @@
     }
 
     /**
-     * Only null or empty is checked, and the text is not parsed as a URL.
+     * Returns true when the url is empty or its UTF-8 form exceeds MAX_URL_BYTES_COUNT bytes. The
+     * text is not parsed as a URL. If encoding throws, the result stays true.
      */
     private static boolean isValidUrl(String url) {
         boolean isValid = true;
         if (url == null || url.equals("")) {
             return isValid;
         }
-        return false;
+
+        try {
+            int bytesLength = url.getBytes("utf-8").length;
+            Logger.d(TAG, "isValidUrl(), size = " + bytesLength);
+
+            if (bytesLength <= MAX_URL_BYTES_COUNT) {
+                isValid = false;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        return isValid;
     }
 
     private static boolean isValidImageUrl(String url) {
